The pending-retry counter is maintained by hand in two places, each with its own locking. When the queue is processed, the code also checks twice whether a task was actually taken, and it takes the lock even when there was none. Please simplify this so the counting rule lives in one place and an empty queue is handled by a single check. Retry behaviour, counts and log texts must stay as they are.

The pending-retry count changes in two places. addRetry declares currentCount without a value, enters a synchronized block on lock, assigns ++retryCount and leaves again. processNextRetry enters its own block on the same lock, tests retryTask for null, lowers retryCount and logs it, then leaves the block and tests retryTask for null a second time before running it. The rule that the counter only moves under lock is therefore written out twice, and the second copy is tangled up with the question of whether there was anything to take off the queue.

I want one small private method that takes the step, applies it under lock and returns the resulting count. addRetry passes 1 and processNextRetry passes -1. Returning the new value matters: addRetry needs the count its own call produced, because the existing comment says that only the retry with count 1 is tracked and may show the overlay. Reading the field after leaving the lock could pick up another thread's change. An AtomicInteger would also give me the new value, but lock is probably held elsewhere to keep the counter steady while a decision is made on it, and swapping the type would loosen that. Keeping the lock and the field is the smaller and safer step.

With the counter change reduced to one call, the two null checks in processNextRetry collapse into one. Say two retries are pending and the deadline has passed. Today poll returns a task, the block lowers the count from 2 to 1 and logs "Decreased counter to 1", and the second check lets the task run. Afterwards the single check admits the same task, the helper returns 1, the same text is logged, and the task runs with onRetryComplete as before. If poll returns null, the present code takes the lock, does nothing, and fails the second check; the new code fails its only check and never touches the lock. The count is the same in both cases.

Two details need care. The task must still be executed outside the lock, since it is arbitrary code, and it is: the lock is held only inside the helper. The "Decreased counter to %d" message moves outside the lock, so its position relative to another thread's messages may shift, but because it prints the returned value and not the field, the number is still the one this call produced. In addRetry the count still rises before the task is added to the queue, so a task can never be taken before it has been counted.

HttpClient calls show and NetworkManager calls executeWithRetry; neither signature changes, so callers have nothing to adapt. A test should pin down the counting: add two retries, let the deadline pass, process one, and expect a count of 1 with exactly one task run; then process an empty queue and expect the count to stay at 0 and not go negative. It should also check that adding a first retry yields 1 and a second yields 2.

@@ -190,13 +190,8 @@
      */
     @Deprecated
     public void addRetry(final boolean showOverlay, final String message, final RetryTask retryTask) {
-        // Synchronize on reads and writes to the retryCount.
-        int currentCount;
-        synchronized (lock) {
-            // Incremented under lock so each call reads the count it produced. Only the first
-            // retry of a burst, with count 1, is tracked and may show the overlay.
-            currentCount = ++retryCount;
-        }
+        // Only the first retry of a burst, with count 1, is tracked and may show the overlay.
+        final int currentCount = adjustRetryCount(1);
         log.verboseFormat("Adding a Retry for '%s', count=%d", message, currentCount);
         resetTimer();
         retryQueue.add(retryTask);
@@ -242,16 +237,23 @@
         if (now >= retryDeadline) {
             final RetryTask retryTask = retryQueue.poll();
             // Don't reduce counter for empty retries.
-            synchronized (lock) {
-                if (retryTask != null) {
-                    retryCount--;
-                    log.verboseFormat("Decreased counter to %d", retryCount);
-                }
-            }
             if (retryTask != null) {
+                final int remainingCount = adjustRetryCount(-1);
+                log.verboseFormat("Decreased counter to %d", remainingCount);
                 log.verboseFormat("Retrying %s", retryTask);
                 retryTask.execute(this::onRetryComplete);
             }
+        }
+    }
+
+    /**
+     * Changes retryCount by delta under lock and returns the count this call produced, which a
+     * later read of the field might not give.
+     */
+    private int adjustRetryCount(final int delta) {
+        synchronized (lock) {
+            retryCount += delta;
+            return retryCount;
         }
     }
 
